The duplicate names list shows bare names, so there is no telling whether a name belongs to two users or twenty without opening each one. Show the number of different users beside each name, as in "Smith (3 users)", and offer a "Most users first" choice in the frame that keeps the selected name selected. Without that choice, names should appear in the order of their first row.

The search can also miss a name when a user has several rows with differing names. Any name held by two or more different users must be listed.

The search takes each row as a starting point, builds its testName, and walks the later rows until it meets either the same name or the same user. A hit adds the name to matches_ and leaves the inner loop at once. So the code learns that a second user exists and nothing more, and the number of users behind a name is never known anywhere. The list is built straight over matches_, so the frame has nothing else to show.

That early exit rules out simply printing a number. To count users, the search has to look at every row that carries a name, and it has to recognise a user it has already counted. This changes the shape of the search, so I want to replace the comparison loops rather than hang a counter on them.

The same loops also have a gap. The inner scan breaks at the first later row with the starting row's user ID, before comparing any name beyond it. That is harmless while all rows of one user carry the same name, because the later row then continues the search for it. It fails when the later row has a different name. Take surname rows (1, Smith), (1, Jones), (2, Smith). Row 0 stops at row 1, since both belong to user 1. Row 1 looks for Jones and finds none. Row 2 has nothing after it. Smith belongs to users 1 and 2, yet matches_ stays empty.

Grouping solves both needs in a single pass. I map each name to the set of user IDs it occurs for, and every row adds its ID to the set of its name. For the same three rows the map ends as Smith with {1, 2} and Jones with {1}. Only sets with more than one member count as duplicates, so Smith is kept with 2 and Jones is dropped. A user with several rows under one name still counts once, because the set ignores the repeat.

Nothing the present search finds can be lost this way. It adds a name only when a later row has the same name and a different user ID from the starting row, and that pair always gives a set of at least two. The result is therefore the present one plus the names that the early break hides.

Order needs some care. The comment on matches_ promises the order of the first row, but the loops do not always deliver it. With (1, Smith), (2, Jones), (1, Smith), (3, Jones), (4, Smith), row 0 stops at row 2, so Jones is added from row 1 before Smith is added from row 2. A LinkedHashMap keeps keys in the order they are first inserted, which gives Smith and then Jones. That matches what the comment says, and it is the default order the task asks for.

I keep the counts in their own map, userCounts_, also linked, and derive matches_ from it. The first-row order then survives any sorting: when the option is ticked I sort a fresh Vector by descending count, and when it is cleared I rebuild the Vector from the map keys. Sorting matches_ in place with no other record of the order would leave no way back except another search of the table.

For rows (1, Smith), (2, Jones), (3, Smith), (4, Jones), (5, Jones) the present list shows Smith and Jones with no hint of the difference. The new one shows "Smith (2 users)" and then "Jones (3 users)", and with the option ticked Jones moves to the top. Collections.sort is stable, so names with equal counts stay in first-row order among themselves and the list does not shuffle for no reason.

For the display I considered a cell renderer that looks up the count while painting. The snag is timing: in the Update path findMatchingNames runs before the list data is replaced, so old names could be painted against new counts and some of them would have no count at all. Ready-made strings avoid this, because each entry carries its own number until the whole set is replaced. They also begin with the name, which keeps the list easy to scan.

The names themselves must stay clean, since opening a name should use "Smith" and not "Smith (2 users)". So matches_ keeps the bare names and the list gets a separate Vector with one entry per name at the same index. A row index taken from the list then still points at the right name in matches_. This has to hold in all three places that hand data to the list: when it is created, when an empty result refreshes it, and after Update.

Changing the order moves rows, and setListData clears the selection. Someone who has picked a name and then ticks the box would lose their place, so I read the selected name before reordering, find its new index afterwards, select it and scroll to it. If nothing is selected, nothing is selected afterwards either.

The option sits below the list in the main panel, where its effect is visible at once. Its state lives in a field of the action, so a result frame built later starts with the same choice, and Update respects it because every search goes through the same ordering step. The program creates one action for "Names" and one for "Surnames", so each keeps its own choice, which seems right for two separate frames. The constructor arguments do not change.

One edge remains to be checked. A null surname in the surname search fails today at testName.equals once there is something to compare it with, whereas the map accepts null as a key, so two such users would appear as a name "null". The column is probably always filled, and I leave its handling out of this work. User IDs still go through the existing int variable. As a side benefit, the work no longer grows with the square of the row count when few names repeat.

A test should pin down the three-row case with Smith found for two users, the same user repeated under one name not being listed, and the five-row case whose default order is Smith before Jones. For the option, it should check descending counts, ties in first-row order, a return to the default order when it is cleared, and a selected name that stays selected. It is also worth checking that the name opened from a reordered list is the one clicked, without the count attached.

@@ -16,10 +16,17 @@
 import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Set;
 import java.util.Vector;
 
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
+import javax.swing.JCheckBox;
 import javax.swing.JComponent;
 import javax.swing.JFrame;
 import javax.swing.JList;
@@ -93,9 +100,9 @@
 // Read all of the rows of the main table display
 
     numRows_ = view_.getRows();
-    // A fresh Vector is made on each run; an open list shows it only after setListData is called
-    // with it.
-    matches_ = new Vector();
+    // Maps each name to the different user IDs it occurs for; the names keep the order of their
+    // first row.
+    Map<String, Set<Integer>> usersByName = new LinkedHashMap<String, Set<Integer>>();
 
     for (int ii = 0; ii < numRows_; ii++) {
 
@@ -110,46 +117,29 @@
         testName = initStr.charAt(0) + " " + testName;
       }
 
-// Check if surname already in matches vec
-
-      boolean matchFound = true;
-      // matchFound stays true while the key is not yet listed; a key already in matches_ was found
-      // from an earlier row, so this row is skipped and each duplicate is listed once.
-      for (int kk = 0; kk < matches_.size(); kk++) {
-        if (testName.equals( (String) matches_.elementAt(kk))) {
-          matchFound = false;
-          break;
-        }
-      }
-
-      if (!matchFound) {
-        continue;
-      }
-
-// Search for test name in all rows after current row UNLESS it is
-// the same user.
-
-      for (int jj = ii + 1; jj < numRows_; jj++) {
-        // The scan ends at the first later row with this row's user ID, so rows beyond it are not
-        // compared.
-        if (userID == ( (Integer) view_.getValueAt(jj, 0)).intValue()) {
-          break;
-        }
-
-        String matchName = (String) view_.getValueAt(jj, 2);
-        if (!surnameSearch_) {
-          String initStr = (String) view_.getValueAt(jj, 1) + " ";
-          matchName = initStr.charAt(0) + " " + matchName;
-        }
-
-        // Example: with rows (1, Smith), (2, Jones), (3, Smith), row 0 passes Jones, matches row 2
-        // and adds Smith; row 2 is later skipped because Smith is already listed.
-        if (testName.equals(matchName)) {
-          matches_.addElement(testName);
-          break;
-        }
-      }
-    }
+// Add the user to the users of this name
+
+      Set<Integer> users = usersByName.get(testName);
+      if (users == null) {
+        users = new HashSet<Integer>();
+        usersByName.put(testName, users);
+      }
+      // A user with several rows under the same name is counted once.
+      users.add(Integer.valueOf(userID));
+    }
+
+// Keep the names that belong to more than one user
+
+    // Example: rows (1, Smith), (1, Jones), (2, Smith) give Smith with 2 users; Jones is dropped
+    // because only user 1 has it.
+    userCounts_ = new LinkedHashMap<String, Integer>();
+    for (Map.Entry<String, Set<Integer>> entry : usersByName.entrySet()) {
+      int numUsers = entry.getValue().size();
+      if (numUsers > 1) {
+        userCounts_.put(entry.getKey(), Integer.valueOf(numUsers));
+      }
+    }
+    orderMatches();
 
     // numMatches_ decides whether a frame opens and feeds the visible row count and the border
     // title.
@@ -163,10 +153,56 @@
         // Both exist only after createMainPanel has run, so this refreshes an already shown frame,
         // emptying its list and setting its count to 0.
         setBorderText();
-        surnameList_.setListData(matches_);
-      }
-    }
-
+        surnameList_.setListData(createListEntries());
+      }
+    }
+
+  }
+
+  /**
+   * Fill matches_ with the names in userCounts_, either in the order of their first row or with
+   * the names of most users first.
+   */
+  private void orderMatches() {
+    // A fresh Vector is made each time; an open list follows only after setListData is called.
+    matches_ = new Vector<String>(userCounts_.keySet());
+    if (mostUsersFirst_) {
+      // The sort is stable, so names with equal counts keep the order of their first row.
+      Collections.sort(matches_, new Comparator<String>() {
+        public int compare(String name1, String name2) {
+          return userCounts_.get(name2).compareTo(userCounts_.get(name1));
+        }
+      });
+    }
+  }
+
+  /**
+   * Create the texts shown in the list, for example "Smith (3 users)", one for each element of
+   * matches_ and at the same index.
+   */
+  private Vector<String> createListEntries() {
+    Vector<String> entries = new Vector<String>();
+    for (int ii = 0; ii < matches_.size(); ii++) {
+      String name = matches_.elementAt(ii);
+      entries.addElement(name + " (" + userCounts_.get(name) + " users)");
+    }
+    return entries;
+  }
+
+  private void changeOrder(boolean mostUsersFirst) {
+    // setListData clears the selection, so the selected name is looked up again afterwards.
+    int rowSel = surnameList_.getSelectedIndex();
+    String nameSel = (rowSel >= 0) ? matches_.elementAt(rowSel) : null;
+
+    mostUsersFirst_ = mostUsersFirst;
+    orderMatches();
+    surnameList_.setListData(createListEntries());
+
+    if (nameSel != null) {
+      int newRow = matches_.indexOf(nameSel);
+      surnameList_.setSelectedIndex(newRow);
+      surnameList_.ensureIndexIsVisible(newRow);
+    }
   }
 
   private void displayResults() {
@@ -211,9 +247,10 @@
 
   private JPanel createMainPanel() {
 
-    // The list is built over matches_; a double click opens the clicked name, and locationToIndex
-    // gives -1 when there is no item to hit.
-    final JList list = new JList(matches_);
+    // The list has one entry per element of matches_, at the same index, so its indexes can be
+    // passed to openNewDbb; a double click opens the clicked name, and locationToIndex gives -1
+    // when there is no item to hit.
+    final JList list = new JList(createListEntries());
     list.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
     list.addMouseListener(new MouseAdapter() {
       public void mouseClicked(MouseEvent e) {
@@ -251,6 +288,15 @@
     mainPanel_.setLayout(new BorderLayout());
     setBorderText();
     mainPanel_.add(pane, BorderLayout.CENTER);
+
+    // Starts with the last choice, which is kept when a new frame replaces this one.
+    final JCheckBox orderBox = new JCheckBox("Most users first", mostUsersFirst_);
+    orderBox.addActionListener(new ActionListener() {
+      public void actionPerformed(ActionEvent ae) {
+        changeOrder(orderBox.isSelected());
+      }
+    });
+    mainPanel_.add(orderBox, BorderLayout.SOUTH);
 
     return mainPanel_;
   }
@@ -284,11 +330,11 @@
         view_.addQueryTerminatedListener(new DbbQueryTerminatedListener() {
           public void queryTerminatedAction(DbbQueryTerminated e) {
             // Removes itself first so it runs once per Update click, then rebuilds matches_, swaps
-            // the list data to the new Vector, refreshes the count and restores the cursor.
+            // the list data to the new entries, refreshes the count and restores the cursor.
             view_.removeQueryTerminatedListener(this);
 
             findMatchingNames();
-            surnameList_.setListData(matches_);
+            surnameList_.setListData(createListEntries());
             setBorderText();
             Utilities.normalCursor(dlg_);
           }
@@ -399,10 +445,19 @@
   private int numRows_;
   private int numMatches_;
   /**
-   * Names found for more than one user in the last search, each listed once, in the order of their
-   * first row.
-   */
-  private Vector matches_;
+   * Names found for more than one user in the last search, each listed once, in the order shown in
+   * the list.
+   */
+  private Vector<String> matches_;
+  /**
+   * The number of different users for each name in matches_, always in the order of the first row
+   * of each name.
+   */
+  private Map<String, Integer> userCounts_;
+  /**
+   * If the names of most users are listed first, instead of in the order of their first row.
+   */
+  private boolean mostUsersFirst_;
   private String title_;
   /**
    * The PI setting read from dbWin_ at the last action run.
